Notification jobs that ask for vibration or lights always get the same alert: a fixed 200 ms vibration pattern and a white light blinking 200 ms on and 200 ms off. Whoever schedules a job cannot make an urgent notification feel or look different from a routine one. Let a job optionally carry its own alert in its extras: VIBRATE_PATTERN (long array), LIGHT_COLOR (colour int), LIGHT_ON_MS and LIGHT_OFF_MS (ints). Jobs without these extras must alert exactly as they do today. An unusable pattern or blink time should be logged and replaced by today's default, never costing the user the notification.

The builder code in createPushNotification treats vibrate and lights as switches. If notificationModel.vibrate is non-null, it passes longArrayOf(200, 200, 200, 200) to setVibrate. If notificationModel.lights is non-null, it passes the colour parsed from "#FFFFFF" with 200 and 200 to setLights. Nothing a job carries can alter those numbers, so every notification that vibrates does so with the same rhythm, and every light is white with the same blink.

The need follows from what this service is for. It posts notifications on behalf of jobs that are scheduled elsewhere; I know that NotificationScheduler builds a ComponentName for PrireRoJobService, so that is probably where the extras are filled in. The scheduling side knows whether a notification is urgent, while this service only knows that some alert was requested. The natural place for the choice is therefore the job itself, and the service should read it when it builds the notification.

One alternative is to interpret the values of vibrate and lights, for example by parsing a pattern out of the vibrate field. I decide against that. The present lines only test those fields for null, so existing jobs may hold any value there, and a value that merely means yes today could suddenly be read as a pattern or rejected as malformed. Separate extras leave the meaning of both fields alone: the fields still decide whether there is an alert, and the extras decide only its shape.

Reading from the job extras also gives me typed values. PersistableBundle has getLongArray and a getInt that takes a default, so no string parsing is needed for the pattern, the colour or the blink times. An absent int key simply yields the default I supply, and an absent array yields null. That makes the no-extras case fall out of the normal path. The four key names become public constants in a companion object, so that scheduling code can refer to them instead of repeating the strings.

To get the extras to the builder code, sendNotification passes jobParameters.extras as a third argument to createPushNotification. The function is private, so changing its signature affects no other file. I call the parameter jobExtras, to keep it clearly apart from the notification's own extras, which hold different data. I leave NotificationParams alone, because adding properties there would spread this small option over a second file. It is built from the same job parameters, so it still has to be checked that it does not already use one of the four key names for something else.

The vibration pattern needs validation, because an arbitrary array can be meaningless. Android reads it as alternating off and on times, so the entries at odd indices are the ones that vibrate. A negative duration makes no sense anywhere in the array. An empty array, a single entry, or an array whose odd-indexed entries are all zero would never vibrate, although the job asked for vibration through the vibrate field. In all of these cases vibratePatternFrom logs an error and returns the default array of four 200s.

Two inputs show the difference for vibration. With vibrate set and VIBRATE_PATTERN holding 0, 500, 100, 500, the present code ignores the extra and passes 200, 200, 200, 200. The new code finds no negative entry and a positive value at index 1, so it passes 0, 500, 100, 500 and the device vibrates at once for 500 ms, pauses for 100 ms and vibrates for another 500 ms. With VIBRATE_PATTERN holding only 300, both versions pass the four 200s, but the new code also logs that the pattern is not valid.

For the light, the colour is taken as the caller gives it. Every int is a colour, so I see no value to reject; a caller who passes black gets what black produces on the device. The blink times do need a check. I require both to be greater than zero, because a blink has an on phase and an off phase, and a builder may well treat a zero as a request for no light at all. If either time fails the check, I reset both to 200 rather than only the bad one, since mixing half of a custom rhythm with half of the default gives a blink nobody chose.

As an example, take a job with lights set, LIGHT_COLOR equal to Color.RED, LIGHT_ON_MS equal to 1000 and no LIGHT_OFF_MS. Today setLights receives white, 200 and 200. Afterwards it receives red, 1000 and 200, because the absent off time takes its default. If LIGHT_ON_MS is -5 instead, the error is logged and setLights receives red, 200 and 200: the colour is independent of the blink times, so it survives.

Falling back rather than throwing matters here. An exception while building the notification would cost the user the whole message over a detail of its alert. NotificationServices.logError is already used in sendNotification for parameters that are not valid, so the bad pattern or blink time is reported through the same channel. An extra stored under the wrong type, such as an int array for the pattern, should come back from the bundle as if it were absent, so it leads to the default without this extra log message.

There is one limit I accept. On Android versions with notification channels, the channel's own vibration and light settings take precedence over those of the builder. The present calls to setVibrate and setLights are subject to the same rule, so the new extras reach exactly as far as the fixed values do now. Changing that would mean creating channels, which probably belongs to NotificationHelper and is a different task. The comment at the top of the file does need to mention the optional extras.

Tests should pin the unchanged case first: vibrate and lights set without any of the four extras must give the pattern of four 200s, white, 200 and 200. Next come a valid pattern and a full set of light extras, which must arrive unaltered. The rejected inputs deserve one case each: an empty pattern, a pattern with a negative entry, a pattern with zeros at every odd index, and a zero blink time. Finally, extras without the matching vibrate or lights field must add neither vibration nor light.

@@ -2,7 +2,8 @@
  * Runs scheduled jobs by reading an integer job kind from the job's extras and, for notification
  * jobs, turning the job parameters into NotificationParams and posting a notification. A
  * notification is only built when the status is present and is not "cancelled". Sound, vibration
- * and lights are each added only when their matching field is non-null. Returning false from
+ * and lights are each added only when their matching field is non-null. Optional job extras can
+ * then replace the default vibration pattern, light colour and blink times. Returning false from
  * onStartJob treats each job as finished when the method returns.
  */
 package com.prirero.android.services.job
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.PersistableBundle
 import com.prirero.android.helpers.NotificationHelper
 import com.prirero.android.models.TargetEventInfo
 import java.util.ArrayList
@@ -31,6 +33,25 @@
 
     private val dependencies: DependenciesContainer =
 			DependenciesContainer.Companion.getInstance()
+
+	companion object {
+		// Optional job extras that shape the alert of a notification job. They never switch
+		// vibration or lights on by themselves.
+
+		/** Long array of alternating off/on times in milliseconds, starting with an off time. */
+		const val EXTRA_VIBRATE_PATTERN = "VIBRATE_PATTERN"
+
+		/** Colour int of the notification light. */
+		const val EXTRA_LIGHT_COLOR = "LIGHT_COLOR"
+
+		/** Int, how many milliseconds the light stays on in each blink. */
+		const val EXTRA_LIGHT_ON_MS = "LIGHT_ON_MS"
+
+		/** Int, how many milliseconds the light stays off in each blink. */
+		const val EXTRA_LIGHT_OFF_MS = "LIGHT_OFF_MS"
+
+		private const val DEFAULT_LIGHT_TIME_MS = 200
+	}
 
 	override fun onStartJob(jobParameters: JobParameters?): Boolean {
 		if (jobParameters == null) {
@@ -72,14 +93,18 @@
         if (model.status != null && !model.status.equals("cancelled", true)) {
             val imageUrls = listOf(model.imageUrl)
 
-            val notification = createPushNotification(model, imageUrls)
+            val notification = createPushNotification(model, imageUrls, jobParameters.extras)
             NotificationHelper.showNotification(null, notification)
         } else {
             NotificationServices.logError("Notification params are not valid!")
         }
     }
 
-    private fun createPushNotification(notificationModel: NotificationParams, imageUrls: List<String?>?): Notification? {
+    private fun createPushNotification(
+            notificationModel: NotificationParams,
+            imageUrls: List<String?>?,
+            jobExtras: PersistableBundle
+    ): Notification? {
 		// Without a payload and with debug mode on, only the image URLs are logged
 		if (notificationModel.payload == null && DebugMode.isEnabled()) {
 			NotificationDebugLog.logImageUrls(imageUrls)
@@ -112,20 +137,43 @@
         }
 
         if (notificationModel.vibrate != null) {
-            // Android reads the pattern as off/on pairs in milliseconds: wait 200, vibrate 200,
-            // wait 200, vibrate 200.
-            val defaultVibrateArray = longArrayOf(200, 200, 200, 200)
-            notificationBuilder.setVibrate(defaultVibrateArray)
+            notificationBuilder.setVibrate(vibratePatternFrom(jobExtras))
         }
 
         if (notificationModel.lights != null) {
-            val color = Color.parseColor("#FFFFFF")
-            val ledOnTimeMs = 200
-            val ledOffTimeMs = 200
-            // The LED blinks white, 200 ms on and 200 ms off.
+            // Unless the job says otherwise, the LED blinks white, 200 ms on and 200 ms off.
+            val color = jobExtras.getInt(EXTRA_LIGHT_COLOR, Color.parseColor("#FFFFFF"))
+            var ledOnTimeMs = jobExtras.getInt(EXTRA_LIGHT_ON_MS, DEFAULT_LIGHT_TIME_MS)
+            var ledOffTimeMs = jobExtras.getInt(EXTRA_LIGHT_OFF_MS, DEFAULT_LIGHT_TIME_MS)
+            if (ledOnTimeMs <= 0 || ledOffTimeMs <= 0) {
+                // Both times are reset, so that a custom time is never paired with a rejected one.
+                NotificationServices.logError("Notification light times are not valid!")
+                ledOnTimeMs = DEFAULT_LIGHT_TIME_MS
+                ledOffTimeMs = DEFAULT_LIGHT_TIME_MS
+            }
             notificationBuilder.setLights(color, ledOnTimeMs, ledOffTimeMs)
         }
 		return notificationBuilder.build()
 	}
 
+    /**
+     * Returns the vibration pattern carried by the job, or the default one when the job has none
+     * or has one that could not vibrate.
+     */
+    private fun vibratePatternFrom(jobExtras: PersistableBundle): LongArray {
+        // Android reads the pattern as off/on pairs in milliseconds: wait 200, vibrate 200,
+        // wait 200, vibrate 200.
+        val defaultVibrateArray = longArrayOf(200, 200, 200, 200)
+        val pattern = jobExtras.getLongArray(EXTRA_VIBRATE_PATTERN) ?: return defaultVibrateArray
+
+        val hasNegativeTime = pattern.any { it < 0 }
+        // The times at odd indices are the ones during which the device vibrates.
+        val vibrates = pattern.indices.any { it % 2 == 1 && pattern[it] > 0 }
+        if (hasNegativeTime || !vibrates) {
+            NotificationServices.logError("Notification vibrate pattern is not valid!")
+            return defaultVibrateArray
+        }
+        return pattern
+    }
+
 }
